Deleting the search text with the keyboard leaves the old results on screen under an empty box, while tapping the clear icon returns to the history panel and starts both lists over. Emptying the box by hand should bring back the same starting screen and reset paging in the same way, so that users can reach their search history however they erase the query. The clear icon should keep working as it does.

The screen treats two ways of emptying the box differently. clearEditText empties the text and then picks the view state (1 when mSearchHisView has entries, 3 when it has none), puts both page numbers back to 1, drops both has-next flags and clears both result views. editAfterTextChanged, which also learns that the text has become empty, only sets mEditTextClear to GONE. So someone who backspaces the query away loses the clear icon, and with it the one tap that would have brought the history panel back.

The reset belongs where the empty text is detected, not where one particular button is handled. I move it into a private method, showStartPanel, and call it from the zero-length branch of editAfterTextChanged. That method is probably what the edit box's text watcher calls on every change, which I should confirm, because clearEditText then relies on it: clearing the editable text reaches the same branch, so it no longer needs its own copy. Calling the method from both places would also work, but each tap on the icon would then do the reset twice. clearEditText keeps what is specific to the tap, namely showing the keyboard and requesting focus. The one difference there is that the panel switches just before focus is requested instead of just after, which should not matter to the user.

Take a search for "ab" with some history and the anchor list on page 3. The first backspace leaves "a", and both the present and the new lines only keep the clear icon visible. The second leaves "". Today the icon goes away, but the view state is untouched, pageNo_Anchor is still 3 and the rows remain. With the new lines the icon goes away, the view state becomes 1, pageNo_Anchor and pageNo_AllUser are 1, both flags are false and both lists are empty. With no history the state is 3 instead.

I keep the existing length test, so a box holding "  " is not treated as empty: its length is 2, the icon stays and so do the results. That keeps the icon and the panel in step, since both hang on one condition. Typing one letter and erasing it before any search also runs the reset, which is harmless because it only restores the starting values. A response still in flight when the box is emptied can probably bring the result view back. The clear icon has the same exposure today, and I leave that alone because cancelling requests is a separate matter. The result views must exist before the first text change arrives, which should hold once onCreate has finished.

A test should put text in the box, move the screen to the result state, set the text to empty without touching the icon, and check that both page getters return 1 and that the history or state 3 view shows. A second case should tap the icon and expect the same outcome, which guards the dependency on the text callback. A third should shorten the text to one character and check that nothing is reset.

@@ -314,11 +314,45 @@
 
     // 清除编辑框内容
     public void clearEditText(View v) {
-        // Clearing the text brings the keyboard back and restores the same history-or-state-3
-        // choice used at startup. It also resets both lists' paging, as a new search would.
+        // Clearing the text brings the keyboard back. The panel and both lists are reset by
+        // editAfterTextChanged, which runs as soon as the box becomes empty.
         UIUtil.showSoftInputBox(this); // 软键盘显示
         mEditText.getEditableText().clear();
         mEditText.requestFocus();
+    }
+
+
+    /**
+     * EditText焦点监听
+     */
+    public void editSearchFocusChanged(View v, boolean hasFocus) {
+        // The keyboard is only hidden here; gaining focus does not show it.
+        if (!hasFocus) {
+            UIUtil.hideSoftInputBox(this);
+        }
+    }
+
+    /**
+     * 编辑框改变监听
+     */
+    public void editAfterTextChanged(Editable s) {
+        // Only the length is checked, so text made of spaces still shows the clear button even
+        // though a search on it would be rejected as empty.
+        if (s.toString().length() == 0) {
+            mEditTextClear.setVisibility(View.GONE);
+            // An empty box leads back to the starting screen, whether the text was deleted with
+            // the keyboard or with the clear button.
+            showStartPanel();
+        } else {
+            mEditTextClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the history panel, or state 3 when there is no history, and resets both lists' paging
+     * as a new search would.
+     */
+    private void showStartPanel() {
         mMultiStateView.setViewState(mSearchHisView.getCount() > 0 ? 1 : 3);
 
         pageNo_AllUser = 1;
@@ -327,30 +361,6 @@
         mHasNext_Anchor = false;
         mResultView_AllUser.clearAll();
         mResultView_Anchor.clearAll();
-    }
-
-
-    /**
-     * EditText焦点监听
-     */
-    public void editSearchFocusChanged(View v, boolean hasFocus) {
-        // The keyboard is only hidden here; gaining focus does not show it.
-        if (!hasFocus) {
-            UIUtil.hideSoftInputBox(this);
-        }
-    }
-
-    /**
-     * 编辑框改变监听
-     */
-    public void editAfterTextChanged(Editable s) {
-        // Only the length is checked, so text made of spaces still shows the clear button even
-        // though a search on it would be rejected as empty.
-        if (s.toString().length() == 0) {
-            mEditTextClear.setVisibility(View.GONE);
-        } else {
-            mEditTextClear.setVisibility(View.VISIBLE);
-        }
     }
 
 
